When the stop lookup fails, for example with no network, an unusable response or a response without a stop list, the map just stays empty. Nothing tells the user why, so an empty map looks the same as an area with no stops. After a failed request, the loading indicator driven by the start and finish broadcasts can also stay on. I want a short notice when stops could not be loaded, saying that moving the map tries again. It should appear once per run of failures rather than on every camera move, and every failed fetch should still signal that loading has finished.

Today `GetBusStopsTask` sends `LOADING_STARTED` in `onPreExecute` and then fetches in `doInBackground`. It can fail in two broad places. The first is the request itself, plus turning the body into a `JSONObject`. An `IOException` or `JSONException` there prints a stack trace and returns at once, and the comment says plainly that this skips the `LOADING_FINISHED` broadcast. The second is inside the parsing block. There a `JSONException` or any other exception is printed and swallowed, and the finishing broadcast is sent afterwards. Neither path tells the user anything.

The activity decides between started and finished by checking whether the action equals `LOADING_STARTED`. So whatever it shows for "loading" is only turned off by a later `LOADING_FINISHED`. With the early return, a failed request leaves that state hanging until some later task happens to finish.

Take an example. The phone is offline and the user pans three times above `start_zoom`. Each camera change calls `addBusStops`, which launches a task. Each task sends `LOADING_STARTED`, hits the `IOException` and returns. The result is three starts, no finish, no markers and no explanation. A second case is a response body of `{"message":"..."}` with no `stopPoints` key. It parses as an object, then `getJSONArray("stopPoints")` throws inside the second try. `LOADING_FINISHED` is sent, but the map stays silently empty.

The task needs to know whether it failed, so I give it a `failed` field. It is set in the early catch and in both later catches. A second field, `loaded`, is set once a response body has parsed into an object. `onPostExecute` reads both on the UI thread. `AsyncTask` guarantees that writes in `doInBackground` are visible there, so plain fields are enough.

In the early catch I also send `LOADING_FINISHED` before returning, so every fetch that actually ran now signals completion. `localBroadcastManager` is always set there, because `doInBackground` only gets that far when `context` is non-null, and `onPreExecute` creates the manager under the same condition.

The notice itself is a `Toast`, built the same way as the existing tip in `onMarkerClick`, with a hard-coded English string like that one. The text says that moving the map tries again, which is true: any camera change at or above `start_zoom` launches a new task.

The obvious risk is spam, because every camera change starts a task. Offline, a single drag could queue several failing tasks and stack toasts. I considered cancelling the previous task or holding a `Toast` reference to cancel it. Neither fits well. Cancelling tasks is a separate behaviour change to how stops are loaded. A cancelled toast still flickers once per failure.

Instead the fragment gets a `loadFailureShown` flag. A failure shows the notice only while the flag is clear, and then sets it. A fetch that reaches a parsed response without failing clears it again. So a later outage gets its own notice.

A task that never ran its request, because `context` or `latLng` was null, has neither `failed` nor `loaded` set. It leaves the flag alone. That matters, because such a task is not evidence that the network came back.

`onPostExecute` first checks `isAdded()`. If the user has left the map screen by the time the request fails, no toast appears over another screen. The flag is not touched either, so the notice can still show once the map is back.

An empty `stopPoints` array is not a failure. The object parsed, so `loaded` is true and `failed` stays false. In that case no notice appears, the flag clears, and `LOADING_FINISHED` is sent, as before. A partial failure is a stop entry missing `naptanId` partway through the loop. The stops before it have already been published and keep their markers. The adapter maps are not refreshed, as today, but the user now sees the notice.

Under the new lines, the offline example gives three starts and three finishes, and exactly one toast. A fourth pan that succeeds clears the flag. The missing-key example gives one finish, as before, and now one toast.

The comment after the parse block, which talks about a `LOADING_STARTED` being matched "on this path", needs rewording now that both paths send the finish. The comment about skipping the broadcast becomes false and has to be replaced. The header comment gains a sentence about the notice.

A test should pin down three things. A failing request sends `LOADING_FINISHED`. Two consecutive failures give one toast. A success between failures lets the next failure show the notice again.

@@ -4,7 +4,8 @@
  * the visible centre. Below that zoom, markers and both lookup maps are cleared and a card is
  * shown. The camera position is saved on every change and restored when the map is ready. Tapping
  * a marker may show a tip. Tapping its info window looks up the stop through marker→code→stop
- * bimaps and opens BusStopFragment.
+ * bimaps and opens BusStopFragment. When a fetch fails, a short notice is shown once, and again
+ * only after a later fetch has succeeded.
  */
 package com.pelravia.buswatch.map;
 
@@ -92,6 +93,11 @@
     private BitmapDescriptor ic_busstop_w;
     private Preferences pref;
     private CardView cardView;
+    /**
+     * Set once the load failure notice has been shown, so repeated camera changes while fetches
+     * keep failing do not stack notices. Cleared when a fetch gets a usable response again.
+     */
+    private boolean loadFailureShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,6 +294,12 @@
 
         LocalBroadcastManager localBroadcastManager;
         Context context;
+        /**
+         * Written by doInBackground and read in onPostExecute. failed is set when the request or
+         * its parsing fails, loaded once the response body has parsed into an object.
+         */
+        boolean failed;
+        boolean loaded;
 
         @Override
         protected void onPreExecute() {
@@ -314,9 +326,13 @@
                     object = new JSONObject(response.body().string());
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // Returning here skips the LOADING_FINISHED broadcast.
+                    // Finishing here as well stops the loading indicator, and onPostExecute shows
+                    // the failure notice.
+                    failed = true;
+                    localBroadcastManager.sendBroadcast(new Intent(LOADING_FINISHED));
                     return null;
                 }
+                loaded = true;
 
                 JSONArray stopPointsArray;
                 try {
@@ -373,14 +389,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
-                // Sent even after a JSON error inside the loop, so a LOADING_STARTED is matched on
-                // this path.
+                // Sent even after a JSON error inside the loop. Together with the early failure
+                // path, every LOADING_STARTED from a task that fetched is matched.
                 localBroadcastManager.sendBroadcast(new Intent(LOADING_FINISHED));
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread. Nothing is shown once the fragment has left the screen, and a
+            // task that never fetched changes nothing.
+            if (!isAdded()) return;
+            if (failed) {
+                if (!loadFailureShown) {
+                    Toast.makeText(context, "Couldn't load bus stops. Move the map to try again",
+                            Toast.LENGTH_LONG).show();
+                    loadFailureShown = true;
+                }
+            } else if (loaded) {
+                loadFailureShown = false;
+            }
         }
 
         @Override
